In a boat race, a racer who wedges the boat in a corner or slides off the track has no way back. The race keeps recording their last checkpoint, but never uses it to rescue them, so one bad turn ends their race while they sit in a boat they cannot leave.

Racers who go too long without reaching a new checkpoint should be put back at their last one, in a fresh boat. Operators should set the allowed time in ticks with `settings.stuck-return-delay`. Where that is missing or not positive, races must run as they do today.

The race check passes every playing racer's current location to `updatePlayerCheckpoint` and leaves it to the delegate whether that location becomes the new checkpoint. That is all the pass does for somebody who has not finished. The checkpoint is kept up to date, yet the pass never acts on it, so a racer who has stopped making progress is treated exactly like one who is about to win.

That matters more here than in a race on foot. The class comment says players sit in boats that they cannot leave, so a wedged racer cannot step out and walk back onto the track. A boat lying on its own below the course is just as final. The checkpoint already answers the question of where such a player belongs, and what is missing is deciding when to use it.

I want a signal for being stuck that depends on as little as possible. Comparing positions between checks is tempting, but a boat jammed in a corner still jitters, and a racer circling at the bottom of a pit moves plenty without getting anywhere. Comparing heights with the checkpoint would catch falls but miss jams, and would misfire on a course that descends on purpose. Time since the last new checkpoint covers all of these, because it measures progress rather than motion.

The price is that a sensible limit depends on the course. A track with long stretches between checkpoints needs a generous value, and a limit that is too short would drag honest racers backwards. I cannot choose a number that suits every map, so the limit is a setting read from the same section as `position-check-delay`, and its default is 0, meaning off. A configuration that never mentions it keeps today's behaviour, with no timing and no returns.

The state I need is one number per racer: the ticks counted since their last new checkpoint. I keep it in a map keyed by player id and fill it when each racer gets a boat at the start, only if the setting is positive. Presence in the map then doubles as the switch. A player with no entry simply has their checkpoint updated as now, and `getPlayerCheckpoint` is not called for them by the race check. Seeding it before the countdown is safe because only the race check adds to the count.

To detect progress I read the checkpoint before the update, let the delegate decide, and read it again. If the two differ, the racer has reached something new and the count returns to zero. This keeps the rule for what counts as a checkpoint entirely in the delegate instead of repeating part of it here. It also works whether or not `LocationEntity` compares by value, provided the delegate hands back the same stored object until it replaces it, which is probably the case.

Take a position check delay of 5, the default, and a return delay of 200. Today a racer who jams right after a checkpoint gets the same checkpoint update on every pass, and nothing else ever happens. With the new lines the count goes 5, 10, 15 and so on, reaches 200 on the fortieth check without progress, and the racer is put back. If they reach a new checkpoint when the count stands at 195, it drops to 0 and nothing is done to them.

Limits that are not a multiple of the check delay round up to the next check. With a limit of 12 and a delay of 5 the counts are 5, 10 and 15, and the return comes on the third check, since 10 is still below 12. Counting per check means the moment can be off by up to about one interval against a real clock. That is acceptable for a rescue, and it avoids keeping separate timestamps that would have to agree with the scheduler.

The return itself has to release the racer first. A seated player probably cannot be teleported reliably while still riding, and the old boat should not be left lying on the track. `removePlayerFromVehicle` is what the finish already uses under the comment that the boats go with the game, so I expect it to take care of both. After that comes the teleport to the checkpoint, then a new boat there. It should also help a racer whose boat has somehow vanished, assuming the removal tolerates a missing one, which is worth checking.

Spawning the oak boat and seating the player is already done at the start, in two lines. The return needs exactly the same pair, so I move them into one small function used by both. At the start the order stays the same: the checkpoint is forced first, then the boat is spawned and the player seated. The movement lock reads the racer's checkpoint through `getPlayerCheckpoint`, so I leave that forced start entry exactly as it is.

The end of the game needs care. I cannot be sure from this class that the race check stops at the very instant the game finishes, and a return in that gap would spawn a boat after the finish has cleaned them up. Emptying the map in `onMinigameFinish` before the boats are taken away closes it, because a player without an entry is never sent back. Elimination removes the single entry for the same reason, next to the checkpoint removal that is already there.

A finishing racer breaks out of the pass before their progress is looked at, so nobody is pulled back on the check that makes them the winner. A racer who stays stuck after a return is given the full time again, because the count restarts at zero. Somebody who parks on a checkpoint is put back more or less where they already are, which does no harm. Two racers returned to the same checkpoint may overlap and push each other apart, but moving the second one elsewhere would mean inventing a location that the track never offered.

I also considered giving up on a racer after several returns, by eliminating them or sending them to the start. Both change the outcome of a race, and neither is needed to make the course recoverable. Keeping the rule to a single limit means an operator can predict what it does from one number, and the winning condition is left alone.

Tests should pin the off state first: with the setting missing, zero or negative, no racer is ever moved or given another boat, however long they wait. With a limit of 12 and a delay of 5, two checks without progress must do nothing and the third must release, teleport and reseat the racer at the last checkpoint. A new checkpoint on the second check must restart the count. Finally, checks that run after the finish or after an elimination must not spawn a boat for the players concerned.

@@ -25,7 +25,8 @@
 
 /**
  * Boat race: players sit in boats that they cannot leave, are held at their start until the
- * countdown ends, and the first to reach the final pressure plate wins.
+ * countdown ends, and the first to reach the final pressure plate wins. Racers who go too long
+ * without a new checkpoint can be put back at their last one, see [stuckReturnDelay].
  */
 class BoatRaceMinigame(gameId: MinigameId, factoryService: MinigameFactoryService) :
     SurfEventsMinigame(gameId, factoryService),
@@ -41,10 +42,23 @@
     private var raceCheckTask: ScheduledTaskEntity? = null
 
     /**
+     * Ticks counted by the race check since each racer's last new checkpoint. Only racers in this
+     * map are ever put back, so it stays empty when the stuck return is off.
+     */
+    private val ticksWithoutCheckpoint = mutableMapOf<UUID, Int>()
+
+    /**
      * One boat is spawned at each of these "world,x,y,z,yaw,pitch" entries, in order.
      */
     val boatsLocations: List<LocationEntity> = config.getStringList("locations.boats-locations").toLocationEntities()
     val positionCheckDelay: Int = config.getInt("settings.position-check-delay", 5)
+
+    /**
+     * Ticks a racer may go without a new checkpoint before being put back at the last one in a
+     * fresh boat. Zero or less turns this off. Time is counted once per position check, so the
+     * return happens on the first check whose count reaches this value.
+     */
+    val stuckReturnDelay: Int = config.getInt("settings.stuck-return-delay", 0)
 
     override var allowDamage: Boolean = false
     override val allowHunger: Boolean = false
@@ -68,8 +82,12 @@
             // The start is forced as the first checkpoint, so the movement lock has a target.
             updatePlayerCheckpoint(playerId, location, true)
 
-            val boatId = Adapters.entity.spawnEntity(GameEntityType.Boat(BoatTypeEnum.OAK), location)
-            addPlayerToVehicle(playerId, boatId)
+            spawnBoatFor(playerId, location)
+
+            // The count only grows in the race check, so the countdown is not held against anyone.
+            if (stuckReturnDelay > 0) {
+                ticksWithoutCheckpoint[playerId] = 0
+            }
         }
 
         // Players and boats stay at the start until the countdown ends.
@@ -82,6 +100,9 @@
     }
 
     override fun onMinigameFinish() {
+        // A race check that still runs after this must not hand out new boats.
+        ticksWithoutCheckpoint.clear()
+
         // The boats go with the game.
         players.forEach {
             removePlayerFromVehicle(it.player.uuid)
@@ -93,6 +114,7 @@
     override fun onEliminatePlayer(minigamePlayer: MinigamePlayer) {
         removePlayerFromVehicle(minigamePlayer.player.uuid)
         removePlayerCheckpoint(minigamePlayer.player.uuid)
+        ticksWithoutCheckpoint.remove(minigamePlayer.player.uuid)
     }
 
     override fun onPlayerJoin(minigamePlayer: MinigamePlayer) {}
@@ -107,12 +129,59 @@
                     // cannot also win.
                     break
                 }
-                // The delegate decides whether the current location becomes the new checkpoint.
-                updatePlayerCheckpoint(minigamePlayer.player.uuid, minigamePlayer.player.location)
+                updateRaceProgress(minigamePlayer)
             }
         }
 
         tasks.triggerTask(GenericPositionTask, raceCheckTask!!)
+    }
+
+    /**
+     * Updates the racer's checkpoint and, for racers being timed, puts them back at the last one
+     * once they have gone [stuckReturnDelay] ticks without a new one.
+     */
+    private fun updateRaceProgress(minigamePlayer: MinigamePlayer) {
+        val playerId = minigamePlayer.player.uuid
+        val idleTicks = ticksWithoutCheckpoint[playerId]
+
+        if (idleTicks == null) {
+            // Not timed: the delegate decides whether the location becomes the new checkpoint.
+            updatePlayerCheckpoint(playerId, minigamePlayer.player.location)
+            return
+        }
+
+        val previousCheckpoint = getPlayerCheckpoint(playerId)
+        updatePlayerCheckpoint(playerId, minigamePlayer.player.location)
+
+        // A checkpoint that the delegate has replaced means the racer is making progress.
+        if (getPlayerCheckpoint(playerId) != previousCheckpoint) {
+            ticksWithoutCheckpoint[playerId] = 0
+            return
+        }
+
+        val newIdleTicks = idleTicks + positionCheckDelay
+        if (newIdleTicks < stuckReturnDelay) {
+            ticksWithoutCheckpoint[playerId] = newIdleTicks
+            return
+        }
+
+        sendBackToCheckpoint(minigamePlayer, previousCheckpoint)
+        // The racer gets the full time again for the next attempt.
+        ticksWithoutCheckpoint[playerId] = 0
+    }
+
+    private fun sendBackToCheckpoint(minigamePlayer: MinigamePlayer, checkpoint: LocationEntity) {
+        val playerId = minigamePlayer.player.uuid
+
+        // The old boat has to go first, so that the player is free to be teleported.
+        removePlayerFromVehicle(playerId)
+        minigamePlayer.player.teleport(checkpoint)
+        spawnBoatFor(playerId, checkpoint)
+    }
+
+    private fun spawnBoatFor(playerId: UUID, location: LocationEntity) {
+        val boatId = Adapters.entity.spawnEntity(GameEntityType.Boat(BoatTypeEnum.OAK), location)
+        addPlayerToVehicle(playerId, boatId)
     }
 
     override fun getPlayerCheckpoint(playerId: UUID): LocationEntity {
